The phone-code login is covered by just one path: one registered number with one system and the agreement ticked before login. Three things that the user-name login already has tests for are untested for phone codes. Nothing checks that switching to the phone-code tab moves the underline. Nothing checks that an unticked agreement still blocks a phone login when the number holds a valid issued code. Nothing checks that a phone user with several systems reaches the system picker and keeps the phone-code login type through it. These flows should be covered so that a regression in any of them is caught.

The account tests mostly follow the user-name login. `userNameLogin`, `loginRefusalsAreToasted` and `severalSystemsArePickedFrom` all type into `et_username` and `et_psw`. The phone-code path appears fully in only one test, `phoneLoginWithTheSmsCode`. That test registers one number, requests a code and walks the countdown. It then ticks the agreement, logs in and checks that the portal opens with login type "2" and sign "zjsjxjy". `loginRefusalsAreToasted` touches the phone tab as well, but only after the agreement is already ticked, and only to see the local checks and the server refuse things.

That leaves three gaps, and all of them come from this file's own tests. First, `theDefaultUsernameTabIsUnderlined` checks only the underlines before any tab is clicked. No test shows that clicking `rl_phone_code_login_type` moves the underline to the phone-code tab. Second, the agreement refusal is only ever shown on the user-name path. There, the password "wrong" passes the local checks and the toast "请先阅读并勾选同意隐私政策" appears. Nothing shows the same gate in front of a phone-code login whose code the server would accept. Third, the picker is never reached through a phone-code login. The login type and phone number of a phone user are never checked after they pass through `SelectLoginSystemActivity`.

I want one purpose: give the phone-code path the same coverage the user-name path already has. That means three new tests, plus a helper to share the steps they have in common.

Two of the new phone tests, and the existing `phoneLoginWithTheSmsCode`, open with the same four steps. They click the phone tab, type the number into `et_phone_code_name`, click `tv_get_code_tip`, and wait for the toast "验证码已发送". I will move these into a private static `requestCode(login, phone)` placed beside `type` and `click`. Its body is exactly the four lines the existing test uses today. `phoneLoginWithTheSmsCode` calls it with "13800000002" and keeps its countdown assertions unchanged. That test therefore loses no check. It still waits for the same toast before it reads "60秒后重新获取".

The underline test is the smallest. It calls `loginFromPortal`, clicks `rl_phone_code_login_type`, and asserts the mirror of the default case: `v_id_phone_code_login_type_line` is `View.VISIBLE` and `v_username_login_type_line` is `View.INVISIBLE`. The default test's comment says the hidden underline keeps its space. It is reasonable to expect the same behaviour once the roles swap, so I assert INVISIBLE rather than "not visible". The stricter check also catches a layout jump if someone switches to GONE. The click goes through `click`, which idles the main looper, so any visibility change the click posts has run before the assertions.

The agreement test registers "13800000002" and requests a code through the helper. It types the code from `server.phoneCode`, the only code the login could ever pass with. Then it uses `assertToast` on `btn_login` with the agreement still unticked. It expects "请先阅读并勾选同意隐私政策", not a server answer. At that point `UserDao.getUser()` must still be null. `peekNextStartedActivity()` must also be null, because no portal or picker may have started. I use peek rather than get so the queue is left alone for what follows.

Next the test ticks `login_agreement` and clicks `btn_login` again. `assertPortalOpens` must then succeed, and the login type must be "2". This second half matters. Without it, a phone form that refuses every login could pass the first half. The test also checks that the server log contains `SEND_CODE` exactly once. A refused attempt must not trigger a new code request, and the code issued before the refusal must still be accepted afterwards.

For an example of the counts: `phoneLoginWithTheSmsCode` waits until `SEND_CODE` appears twice, one request plus one resend. In the new test there is one click on `tv_get_code_tip` and no resend, so the expected count is 1. The existing comment on `SEND_CODE` names only `phoneLoginWithTheSmsCode` as its user. That comment becomes incomplete, so I will extend it to mention the single-request check as well.

The picker test registers "learner03" with the number "13800000003" and the two systems "zjsjxjy:建设继续教育" and "zjkjxjy:会计继续教育". These are the same arguments `severalSystemsArePickedFrom` passes. It requests and types the code, ticks the agreement and logs in. Then it waits for the next started activity and checks that the activity is `SelectLoginSystemActivity`. It builds the picker from that intent, and measures and lays out `rv_login_system` at 480 by 800. It checks that the rows read the two system names in order.

Next the test taps the first row, not the second. The user-name test already covers picking the second row. Picking the first here means both positions are covered between the two tests, and here the expected sign is "zjsjxjy". `assertPortalOpens(picker)` then checks the merge-login URL and the loaded page. On the user it returns, I assert the sign "zjsjxjy", the phone "13800000003" and the login type "2". The login type is the point of this test: the picker probably copies the user it was given, and a type that silently fell back to "1" would send the wrong merge login.

I considered putting the measure and layout calls for the picker into a helper too, since they now appear a fourth time. The file already repeats them inline in three tests, and each test reads top to bottom without jumping. So I keep the same inline style rather than restructuring tests that this task does not concern. The code-request steps are different. They are shared by three phone tests, and the wait inside them is easy to get subtly wrong if it is copied.

There are some edge cases. `requestCode` does not reset `ShadowToast` before it waits, just like the lines it replaces. In each new test that calls it, it is the first toast-producing step after launch, so no earlier "验证码已发送" can satisfy the wait too early. In the agreement test, the refusal goes through `assertToast`, which resets first, so the earlier "验证码已发送" toast cannot be mistaken for it. Browse mode stays false in these tests. `tearDown` resets it after every test, and none of the new tests sets it. An unticked login therefore produces the toast, not the TDialog that `browseModeLoginShowsTheDialogAndLeavingItRestarts` expects.

Nothing outside this test class depends on it, and every existing assertion keeps its meaning. The only change to an existing test is that four identical lines now live in a helper. The new tests use only calls the file already makes: `server.addUser` with and without systems, `server.phoneCode`, `server.log()`, `AppStart.texts`, `UserDao.getUser` and the Robolectric shadows. No import is needed.

@@ -80,7 +80,7 @@
     /**
      * The exact log entry the server records for a verification-code request;
      * phoneLoginWithTheSmsCode counts how often it appears to see that the resend made a second
-     * request.
+     * request, and phoneLoginWaitsForTheAgreement to see that a refused login made no new one.
      */
     private static final String SEND_CODE = "op +/t-zypxalet/d-zjsjxjy/sendMessage 0";
     private GatewayServer server;
@@ -135,10 +135,7 @@
         // Registering the phone number lets both the code request and the login succeed.
         server.addUser("learner02", "secret02", "13800000002");
         LoginActivity login = loginFromPortal();
-        click(login, R.id.rl_phone_code_login_type);
-        type(login, R.id.et_phone_code_name, "13800000002");
-        click(login, R.id.tv_get_code_tip);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(login, "13800000002");
         // Right after a successful request the countdown starts at 60 and the request link is
         // hidden.
         assertEquals("60秒后重新获取", text(login, R.id.tv_get_code_time_tip));
@@ -198,6 +195,16 @@
     }
 
     @Test
+    public void thePhoneCodeTabTakesTheUnderline() {
+        LoginActivity login = loginFromPortal();
+        click(login, R.id.rl_phone_code_login_type);
+        // After the switch the underlines mirror the default: the phone-code one shows and the
+        // user-name one is hidden but keeps its space.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.v_id_phone_code_login_type_line).getVisibility());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.v_username_login_type_line).getVisibility());
+    }
+
+    @Test
     public void loginRefusalsAreToasted() {
         server.addUser("learner01", "secret01", "13800000001");
         LoginActivity login = loginFromPortal();
@@ -235,6 +242,28 @@
     }
 
     @Test
+    public void phoneLoginWaitsForTheAgreement() {
+        server.addUser("learner02", "secret02", "13800000002");
+        LoginActivity login = loginFromPortal();
+        requestCode(login, "13800000002");
+        type(login, R.id.et_phone_code_no, server.phoneCode("13800000002"));
+        // Even with a code the server issued, the unticked agreement stops the phone login before
+        // any request.
+        assertToast(login, R.id.btn_login, "请先阅读并勾选同意隐私政策");
+        assertNull(UserDao.getUser());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Ticking it afterwards lets the same code through, so the refusal neither spent the code
+        // nor asked the server for another.
+        click(login, R.id.login_agreement);
+        click(login, R.id.btn_login);
+
+        User user = assertPortalOpens(login);
+        assertEquals("13800000002", user.getPhone());
+        assertEquals("2", user.getLoginType());
+        assertEquals(1, server.log().stream().filter(SEND_CODE::equals).count());
+    }
+
+    @Test
     public void severalSystemsArePickedFrom() {
         // The extra arguments give this user two systems as sign:name pairs, so login leads to the
         // system picker instead of the portal.
@@ -263,6 +292,36 @@
         User user = assertPortalOpens(picker);
         assertEquals("zjkjxjy", user.getOutSystemSign());
         assertEquals("learner03", user.getUserName());
+    }
+
+    @Test
+    public void phoneLoginWithSeveralSystemsAlsoPicks() {
+        // The same two systems as in severalSystemsArePickedFrom, reached through a phone-code
+        // login instead.
+        server.addUser("learner03", "secret03", "13800000003", "zjsjxjy:建设继续教育", "zjkjxjy:会计继续教育");
+        LoginActivity login = loginFromPortal();
+        requestCode(login, "13800000003");
+        type(login, R.id.et_phone_code_no, server.phoneCode("13800000003"));
+        click(login, R.id.login_agreement);
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SelectLoginSystemActivity.class.getName(), next.getComponent().getClassName());
+
+        SelectLoginSystemActivity picker = Robolectric.buildActivity(SelectLoginSystemActivity.class, next).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_login_system);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(List.of("建设继续教育", "会计继续教育"), AppStart.texts(list));
+        ((ViewGroup) list.getChildAt(0)).findViewById(R.id.tv_name).performClick();
+
+        // The first row's sign is stored, and the picker keeps the phone and the phone-code login
+        // type of the user it was given.
+        User user = assertPortalOpens(picker);
+        assertEquals("zjsjxjy", user.getOutSystemSign());
+        assertEquals("13800000003", user.getPhone());
+        assertEquals("2", user.getLoginType());
     }
 
     @Test
@@ -463,6 +522,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the phone-code tab, types the number and waits until the server has confirmed that a
+     * code was sent to it.
+     */
+    private static void requestCode(LoginActivity login, String phone) {
+        click(login, R.id.rl_phone_code_login_type);
+        type(login, R.id.et_phone_code_name, phone);
+        click(login, R.id.tv_get_code_tip);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
